The player's seek and progress helpers assume positions always fall neatly inside the media's bounds. Near the start or end of a video, a ten-second skip that can only move three seconds still shows "+10ث", and a rewind at 0 shows "-10ث" and seeks anyway, though nothing moved. The player can also report a position a little past the duration, or a negative one while the duration is unknown. That value is then saved as watch progress or formatted as clock text. The seek label should show what actually happened, and positions out of range should be held within bounds.

Today `seekPlayerBy` clamps the target correctly: `Math.max(0L, current + deltaMs)`, then down to the duration when the duration is known (greater than 0). The label, though, is always built from `deltaMs`. When the clamp cuts the step, the label no longer matches the new position. Take the position at 115000 ms, a duration of 120000 ms and a `deltaMs` of +10000. The player goes to 120000, but the label reads "+10ث". At position 0 with −10000, the player seeks to 0 again and the label reads "-10ث", although the picture does not move. A single press then reports a jump that did not happen.

My approach is to compute the step actually taken, `applied = target - current`, and build the label from that. Its sign comes from `applied` too, not from `deltaMs`. That also covers the odd case where the reported position sits past the duration: a forward press is pulled back to the duration and is honestly shown as a backward step. The seconds are rounded up, `(Math.abs(applied) + 999L) / 1000L`. A step of 3400 ms left before the end then reads "+4ث" and never "+0ث". Whole-second steps like 10000 still read "+10ث", so the common case does not change.

When `applied` is 0 there is nothing to seek. This happens when the player already sits at a bound, or when a caller passes a zero delta. Calling `seekTo` to the same spot only makes the player rebuffer for nothing. In that case I skip the seek, still set `positionState` to the target so the bar agrees with the player, and show the clock text of that position as the label via `formatDuration`. The counter is still bumped inside `updateSeekLabel`, so the label's timer restarts as before. Rewinding at 0 therefore shows the start position, probably "00:00", instead of a fake "-10ث".

I considered keeping the label as the requested step and only skipping the no-op seek. But then the near-end case would still be wrong, and that one is the most visible.

`trackPlaybackProgress` refuses an unknown duration (`duration <= 0L`). It does not check the position, which it passes to `store.recordProgress` unchanged. ExoPlayer can briefly report a position a little past the duration at the very end, or a small negative one around a seek or a discontinuity. Saving such a value puts an impossible fraction into the stored progress. I hold the position within 0 and the duration before it is saved. I do not touch the store's format or the arguments' order, so saved data keeps its meaning, and values already in range are stored exactly as before.

Both helpers now clamp the same way, so I factor the rule into one private helper, `clampPosition(positionMs, durationMs)`. It raises negatives to 0 and caps at the duration only when the duration is greater than 0. That mirrors the existing bound in `seekPlayerBy`, so every target that was legal before is unchanged. The helper is private and placed at the end of the class, so no caller sees a new name.

`formatDuration` forwards any value to `ProgressLabels.formatClock`. The progress bar calls it with the player position. While nothing is loaded, that position can be negative, and ExoPlayer's unknown-time marker is a large negative number. I cannot be sure how `formatClock` treats negatives, so I pass `Math.max(0L, positionMs)`: an unknown or negative position reads as 0. Positive inputs are untouched, so 65000 still gives 01:05. The doc comments of `formatDuration`, `seekPlayerBy` and `trackPlaybackProgress` must be updated to match the new behaviour.

A test should pin down several cases. At 115000 of 120000 with +10000, the player seeks to 120000 and the label is "+5ث". At 0 with −10000, `seekTo` is not called, the position state is 0 and the label is the clock text of 0. At 50000 with −10000, the player seeks to 40000 with the label "-10ث", exactly as today. With the position at 125000 and the duration at 120000, progress is recorded as 120000. With the duration unknown and delta +10000, the player seeks to `current + 10000` as before. `formatDuration(-1)` should equal `formatDuration(0)`. Released players and unknown durations still return early as today.

@@ -41,9 +41,12 @@
         return (Boolean) state.getValue();
     }
 
-    /** Clock text of a position, as the resume label shows it (65 000 ms gives 01:05). */
+    /**
+     * Clock text of a position, as the resume label shows it (65 000 ms gives 01:05). An unknown or
+     * negative position reads as 0.
+     */
     public static String formatDuration(long positionMs) {
-        return ProgressLabels.formatClock(positionMs);
+        return ProgressLabels.formatClock(Math.max(0L, positionMs));
     }
 
     /** Shows a short message over the player; the counter changes each time so the label's timer restarts. */
@@ -53,30 +56,37 @@
     }
 
     /**
-     * Seeks by deltaMs within 0 and the known duration, shows the new position at once and the step
-     * as the seek label. Nothing happens once the player is released.
+     * Seeks by deltaMs within 0 and the known duration and shows the new position at once. The seek
+     * label shows the step actually taken (in whole seconds, rounded up), which is shorter than deltaMs
+     * when a bound cuts it; when the player already stands at the bound it does not seek, and the label
+     * shows the position it stays at. Nothing happens once the player is released.
      */
     public static void seekPlayerBy(AtomicBoolean released, ExoPlayer player, b0.g0_2 durationState, b0.g0_2 positionState,
             b0.Z_2 label, b0.f0_2 counter, long deltaMs) {
         if (released.get()) return;
-        long target = Math.max(0L, player.getCurrentPosition() + deltaMs);
-        long duration = player.getDuration();
-        if (duration > 0L && target > duration) target = duration;
+        long current = player.getCurrentPosition();
+        long target = clampPosition(current + deltaMs, player.getDuration());
+        long applied = target - current;
+        if (applied == 0L) {
+            positionState.setLongValue(target);
+            updateSeekLabel(label, counter, formatDuration(target));
+            return;
+        }
         player.seekTo(player.getCurrentMediaItemIndex(), target);
         positionState.setLongValue(target);
-        updateSeekLabel(label, counter, (deltaMs < 0 ? "-" : "+") + Math.abs(deltaMs) / 1000L + "ث");
-    }
-
-    /**
-     * Saves the player's position for the request's content (while the player is not released and
-     * knows its duration), then runs onSaved.
+        updateSeekLabel(label, counter, (applied < 0 ? "-" : "+") + (Math.abs(applied) + 999L) / 1000L + "ث");
+    }
+
+    /**
+     * Saves the player's position, held within 0 and the duration, for the request's content (while
+     * the player is not released and knows its duration), then runs onSaved.
      */
     public static void trackPlaybackProgress(AtomicBoolean released, ExoPlayer player, VodProgressStore store,
             VodPlaybackRequest request, kotlin.jvm.functions.Function0<?> onSaved) {
         if (released.get()) return;
         long duration = player.getDuration();
         if (duration <= 0L) return;
-        store.recordProgress(player.getCurrentPosition(), duration, request.contentId);
+        store.recordProgress(clampPosition(player.getCurrentPosition(), duration), duration, request.contentId);
         onSaved.invoke();
     }
 
@@ -188,4 +198,10 @@
         }
         return currentLineSpan;
     }
+
+    /** A position within 0 and the duration; a duration not known yet (0 or less) bounds nothing above. */
+    private static long clampPosition(long positionMs, long durationMs) {
+        long clamped = Math.max(0L, positionMs);
+        return durationMs > 0L && clamped > durationMs ? durationMs : clamped;
+    }
 }
